The three scoring branches of saveAnswer (ctMode 3, 1 and 2) each carry their own copy of the same grading rule and their own copy of the code that writes the QuestionUserScore attempt row. The copies differ only in which replies are graded and whether the attempt is counted per day, but that difference is buried in near-identical blocks. Any future fix to grading or numbering has to be made three times and can easily drift. The grading rule and the attempt-row writing should each exist once. Scores, attempt numbers and stored rows must stay exactly as they are today.

Today, once saveAnswer knows a submission is not just a save, it creates an AtomicInteger called sum and branches on question.getCtMode(). Each of the three branches has the same shape. It gets a list of Question_reply rows, groups them by getIssueId, compares each group's set of rwid values with the set of wids whose getCorrect is true in that issue's options, and adds the issue's getFraction to sum on an exact match. It then counts the existing QuestionUserScore rows, builds a new one with answerNum count + 1, and inserts it.

Across the branches, only two things really vary. The first is where the graded replies come from. Mode 3 queries every reply of this user for this question. Mode 1 queries today's replies limited to the issue ids of today's QuestionRandomIssue. Mode 2 filters the in-memory replyList down to the issue ids of the latest-num QuestionRandomIssue. The second is whether the attempt is counted per day. Mode 3 counts all earlier rows and leaves displayDate unset. Modes 1 and 2 add displayDate = today to the count and also store today as the row's displayDate. Everything else is copied character for character.

That copying is the weakness. The grading lambda is a long one-liner repeated three times, with the same Optional lookup and the same null-safe getCorrect filter. If someone later changes how a partly correct answer is treated, or how an issue missing from the tree is handled, they have to find and change all three copies identically. The score-row code has the same problem. Mode 1 and mode 2 are identical, and mode 3 differs by one condition and one setter, which is easy to miss when reading.

My plan is to pull the grading rule into a private method that takes the Question and a list of replies and returns an int. I'll also pull the attempt-row writing into a private method that takes the question id, the score, takeTime and a boolean saying whether the attempt is daily. Each branch then keeps only what is genuinely specific to it. That is how it obtains its replies, which for modes 1 and 2 includes the QuestionRandomIssue fetch and getIssueIds. Then it makes one line that grades and records.

I considered a bigger abstraction, such as one method that takes ctMode and decides everything. I rejected it. The reply sources really are different in kind: one DB query over all time, one DB query scoped to today and an issue list, and one in-memory filter of replyList. Folding them into a mode switch inside a helper would just move the branching somewhere else and hide why mode 2 grades only this submission. Keeping reply selection in the branches and sharing only the rule and the row writer is the smallest split that removes the duplication.

Inside the grading helper, a plain int accumulator and an enhanced for loop over the grouping map's entrySet replace the AtomicInteger. The AtomicInteger only existed because a lambda cannot assign to a local. With the loop, its declaration goes away from saveAnswer, and so does its import, since nothing else in the class uses it. Iteration order over the HashMap produced by groupingBy doesn't matter, because addition is order-independent. The per-issue comparison stays the same expression. userReplyOptionIds.equals(correctOptionIds) still compares against null when the issue is missing from question.getIssues(), so such a group still never scores. The fraction is still read as issueOptional.map(i->i.getFraction()).orElse(0).

Here is a worked example. Issue I1 is worth 5 and has options a and b both correct. Issue I2 is worth 3 and has only option c correct. A user in mode 3 has replies (I1,a), (I1,b), (I2,d). Today the lambda adds 5 for I1 and nothing for I2, so sum.get() is 5. Under the helper, the I1 group {a,b} equals {a,b} and adds 5, and the I2 group {d} does not equal {c}, so it returns 5. A user with only (I1,a) gets 0 both ways, because {a} is not {a,b}.

For the attempt-row helper, I build the condition as Cnd.where("questionId", "=", questionId).and("userId", "=", ShiroUtil.getUserId()). When daily is true, I add .and("displayDate", "=", DateUtil.today()). Cnd.and mutates and returns the same Cnd, so calling it conditionally on the local is fine. That gives exactly the conditions the current branches pass to dao().count. The row gets questionId, the current user, new Date() as answerDate, count + 1, the score and takeTime. Only in the daily case does it get DateUtil.parseDate(DateUtil.today()) as displayDate. Setter order on the entity doesn't matter before the insert.

Mode 3 then calls the row writer with daily false, and modes 1 and 2 call it with daily true. For a mode-1 user who already has two score rows dated today and one from yesterday, the count is 2 and the new row gets answerNum 3 with today's displayDate, both before and after. A mode-3 user with the same three rows gets count 3 and answerNum 4 without a displayDate, again both before and after.

Timing relative to the database is unchanged. In every branch, the replies are read (or filtered), graded, counted and inserted in that order. Nothing runs between grading and counting that could touch QuestionUserScore. Everything is still inside the same saveAnswer call, which carries the READ_COMMITTED TransAop, so the private helpers run within that transaction just as the inline code did. They call dao() and ShiroUtil.getUserId() as before, and since dao() is an instance call on the same service and ShiroUtil.getUserId() is a static call, no extra wiring is needed.

Some edge cases stay exactly as they are, on purpose. A null issueId in a reply still makes groupingBy throw. A mode-1 or mode-2 user with no QuestionRandomIssue row for today still fails on randomIssue.getIssueIds(), because that fetch remains in the branch untouched. An empty reply list grades to 0 and still produces a score row with score 0, as today, because the current code inserts the row regardless of sum. I'm deliberately not changing any of this, since the task is to consolidate, not to alter outcomes.

The explanatory comments need to move with the code. The grouping comment with the I1 / {a, b} example currently sits in the mode-3 branch, although it describes the rule all three branches use. It belongs on the grading helper. The comment about answerNum numbering ("two prior attempts make this one number 3", mode 3 counting every attempt, modes 1 and 2 counting only today's displayDate rows) belongs on the row writer, restated in terms of the daily flag. The branch-specific comments for modes 1 and 2, about today's QuestionRandomIssue and the latest-num record, stay where they are, because they still describe the reply selection that remains in those branches.

The public surface doesn't move. saveAnswer keeps its signature and the Boolean isSave unboxing, getQuestion, getVoteData, getRankData and both isSameDay methods are untouched, and the new methods are private. Anything implementing or calling QuestionService sees no difference, and no stored column or query text changes.

A test should pin down the grading helper's contract and the row numbering separately. For grading, it should check that an exact set match scores the fraction, that a subset or superset scores 0, that an issue with no correct options never scores, and that a reply to an issue absent from the tree scores 0. For the row writer, it should check that daily attempts number from today's rows only and carry today's displayDate, and that non-daily attempts number from all rows and carry none. End to end, running saveAnswer once per ctMode against fixed data should produce the same QuestionUserScore rows as the current branches.

@@ -30,7 +30,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.nutz.aop.interceptor.ioc.TransAop;
@@ -174,38 +173,14 @@
 		// 这里其实可以开个线程
 		if (!isSave) {
 			// 保存则不统计分数
-			AtomicInteger sum = new AtomicInteger();
 			/**
 			 * 统计当前考试几次
 			 */
 			if (question.getCtMode() == 3) {
+				// Every reply of this user to this question is graded, and every earlier attempt
+				// counts towards the attempt number.
 				List<Question_reply> replies=dao().query(Question_reply.class, Cnd.where("qid", "=", questionId).and("userId", "=", ShiroUtil.getUserId()));
-				// Grouping by issue compares the set of chosen options with the set of correct
-				// ones. If issue I1 is worth 5 and {a, b} are correct, choosing a and b adds 5,
-				// while a alone adds 0. Each group holds at least one reply, so an issue with no
-				// correct options never scores. An issue missing from the tree yields null and
-				// never matches.
-				Map<String, List<Question_reply>> issueReplies=replies.stream().collect(Collectors.groupingBy(Question_reply::getIssueId));
-				issueReplies.forEach((k,v)->{
-					Set<String> userReplyOptionIds=v.stream().map(Question_reply::getRwid).collect(Collectors.toSet());
-					Optional<Question_issue> issueOptional=question.getIssues().stream().filter(x->x.getIid().equals(k)).findFirst();
-					Set<String> correctOptionIds=issueOptional.map(x->x.getWors().stream().filter(c->c.getCorrect()!=null && c.getCorrect()).map(z->z.getWid()).collect(Collectors.toSet())).orElse(null);
-					if(userReplyOptionIds.equals(correctOptionIds)) {
-						sum.addAndGet(issueOptional.map(i->i.getFraction()).orElse(0));
-					}
-				});
-				int count = dao().count(QuestionUserScore.class,
-						Cnd.where("questionId", "=", questionId).and("userId", "=", ShiroUtil.getUserId()));
-				QuestionUserScore questionUserScore = new QuestionUserScore();
-				questionUserScore.setQuestionId(questionId);
-				questionUserScore.setUserId(ShiroUtil.getUserId());
-				questionUserScore.setAnswerDate(new Date());
-				// Counts earlier score rows, so two prior attempts make this one number 3. Mode 3
-				// counts every attempt; modes 1 and 2 count only rows whose displayDate is today.
-				questionUserScore.setAnswerNum(count + 1);// 第N次答题
-				questionUserScore.setScore(sum.get());
-				questionUserScore.setTakeTime(takeTime);
-				dao().insert(questionUserScore);
+				insertUserScore(questionId, scoreReplies(question, replies), takeTime, false);
 			}else if (question.getCtMode() == 1) {
 				// Only today's replies to the issues listed in today's QuestionRandomIssue record
 				// are scored.
@@ -213,26 +188,7 @@
 						.and("displayDate", "=", DateUtil.today()));
 				List<String> issueIds = randomIssue.getIssueIds();
 				List<Question_reply> replies=dao().query(Question_reply.class, Cnd.where("issueId", "in", issueIds).and("qid", "=", questionId).and("userId", "=", ShiroUtil.getUserId()).and("DATE(rtime)", "=", DateUtil.today()));
-				Map<String, List<Question_reply>> issueReplies=replies.stream().collect(Collectors.groupingBy(Question_reply::getIssueId));
-				issueReplies.forEach((k,v)->{
-					Set<String> userReplyOptionIds=v.stream().map(Question_reply::getRwid).collect(Collectors.toSet());
-					Optional<Question_issue> issueOptional=question.getIssues().stream().filter(x->x.getIid().equals(k)).findFirst();
-					Set<String> correctOptionIds=issueOptional.map(x->x.getWors().stream().filter(c->c.getCorrect()!=null && c.getCorrect()).map(z->z.getWid()).collect(Collectors.toSet())).orElse(null);
-					if(userReplyOptionIds.equals(correctOptionIds)) {
-						sum.addAndGet(issueOptional.map(i->i.getFraction()).orElse(0));
-					}
-				});
-				int count = dao().count(QuestionUserScore.class,
-						Cnd.where("questionId", "=", questionId).and("userId", "=", ShiroUtil.getUserId()).and("displayDate", "=", DateUtil.today()));
-				QuestionUserScore questionUserScore = new QuestionUserScore();
-				questionUserScore.setQuestionId(questionId);
-				questionUserScore.setUserId(ShiroUtil.getUserId());
-				questionUserScore.setAnswerDate(new Date());
-				questionUserScore.setAnswerNum(count + 1);// 第N次答题
-				questionUserScore.setScore(sum.get());
-				questionUserScore.setDisplayDate(DateUtil.parseDate(DateUtil.today()));
-				questionUserScore.setTakeTime(takeTime);
-				dao().insert(questionUserScore);
+				insertUserScore(questionId, scoreReplies(question, replies), takeTime, true);
 			}else if (question.getCtMode() == 2) {
 				// Several QuestionRandomIssue records can exist today, and sorting by num
 				// descending makes fetch return the latest, whose issues are scored from this
@@ -241,26 +197,7 @@
 						.and("displayDate", "=", DateUtil.today()).desc("num"));
 				List<String> issueIds = randomIssue.getIssueIds();
 				List<Question_reply> replies=replyList.stream().filter(r->issueIds.contains(r.getIssueId())).collect(Collectors.toList());
-				Map<String, List<Question_reply>> issueReplies=replies.stream().collect(Collectors.groupingBy(Question_reply::getIssueId));
-				issueReplies.forEach((k,v)->{
-					Set<String> userReplyOptionIds=v.stream().map(Question_reply::getRwid).collect(Collectors.toSet());
-					Optional<Question_issue> issueOptional=question.getIssues().stream().filter(x->x.getIid().equals(k)).findFirst();
-					Set<String> correctOptionIds=issueOptional.map(x->x.getWors().stream().filter(c->c.getCorrect()!=null && c.getCorrect()).map(z->z.getWid()).collect(Collectors.toSet())).orElse(null);
-					if(userReplyOptionIds.equals(correctOptionIds)) {
-						sum.addAndGet(issueOptional.map(i->i.getFraction()).orElse(0));
-					}
-				});
-				int count = dao().count(QuestionUserScore.class,
-						Cnd.where("questionId", "=", questionId).and("userId", "=", ShiroUtil.getUserId()).and("displayDate", "=", DateUtil.today()));
-				QuestionUserScore questionUserScore = new QuestionUserScore();
-				questionUserScore.setQuestionId(questionId);
-				questionUserScore.setUserId(ShiroUtil.getUserId());
-				questionUserScore.setAnswerDate(new Date());
-				questionUserScore.setAnswerNum(count + 1);// 第N次答题
-				questionUserScore.setScore(sum.get());
-				questionUserScore.setDisplayDate(DateUtil.parseDate(DateUtil.today()));
-				questionUserScore.setTakeTime(takeTime);
-				dao().insert(questionUserScore);
+				insertUserScore(questionId, scoreReplies(question, replies), takeTime, true);
 			}
 
 			// Mode 3 marks all of the user's records for this question finished, mode 1 only
@@ -296,4 +233,45 @@
 		long betweenDays=DateUtil.betweenDay(startTime, endTime, true);
 		return betweenDays==0;
 	}
+
+	// Grouping by issue compares the set of chosen options with the set of correct ones. If
+	// issue I1 is worth 5 and {a, b} are correct, choosing a and b adds 5, while a alone adds 0.
+	// Each group holds at least one reply, so an issue with no correct options never scores. An
+	// issue missing from the tree yields null and never matches.
+	private int scoreReplies(Question question, List<Question_reply> replies) {
+		int sum = 0;
+		Map<String, List<Question_reply>> issueReplies=replies.stream().collect(Collectors.groupingBy(Question_reply::getIssueId));
+		for (Map.Entry<String, List<Question_reply>> entry : issueReplies.entrySet()) {
+			String issueId = entry.getKey();
+			Set<String> userReplyOptionIds=entry.getValue().stream().map(Question_reply::getRwid).collect(Collectors.toSet());
+			Optional<Question_issue> issueOptional=question.getIssues().stream().filter(x->x.getIid().equals(issueId)).findFirst();
+			Set<String> correctOptionIds=issueOptional.map(x->x.getWors().stream().filter(c->c.getCorrect()!=null && c.getCorrect()).map(z->z.getWid()).collect(Collectors.toSet())).orElse(null);
+			if(userReplyOptionIds.equals(correctOptionIds)) {
+				sum += issueOptional.map(i->i.getFraction()).orElse(0);
+			}
+		}
+		return sum;
+	}
+
+	// Counts earlier score rows, so two prior attempts make this one number 3. A daily attempt
+	// (modes 1 and 2) counts only rows whose displayDate is today and stores today as its
+	// displayDate; otherwise (mode 3) every attempt counts and no displayDate is set.
+	private void insertUserScore(String questionId, int score, Integer takeTime, boolean daily) {
+		Cnd cnd = Cnd.where("questionId", "=", questionId).and("userId", "=", ShiroUtil.getUserId());
+		if (daily) {
+			cnd.and("displayDate", "=", DateUtil.today());
+		}
+		int count = dao().count(QuestionUserScore.class, cnd);
+		QuestionUserScore questionUserScore = new QuestionUserScore();
+		questionUserScore.setQuestionId(questionId);
+		questionUserScore.setUserId(ShiroUtil.getUserId());
+		questionUserScore.setAnswerDate(new Date());
+		questionUserScore.setAnswerNum(count + 1);// 第N次答题
+		questionUserScore.setScore(score);
+		if (daily) {
+			questionUserScore.setDisplayDate(DateUtil.parseDate(DateUtil.today()));
+		}
+		questionUserScore.setTakeTime(takeTime);
+		dao().insert(questionUserScore);
+	}
 }
